In the security role reference panel, the name and description are stored only when the field loses focus. There is no way to store a name while staying in the field, and no way to abandon a typing mistake: leaving the field always writes whatever is there.

Pressing Enter in the name field should store the name at once. Pressing Escape in the name or description should bring back the text last stored for that field. When there is nothing to bring back, Escape should stay available to the surrounding window. Storing on focus loss stays as it is.

At present the only route from the two text inputs to the reference is focusLost. It looks at the event source and calls setClassName with the name field's text or setDescription with the description's text. Nothing compares the text with what is stored, and nothing but a focus change triggers it. So the user has to move focus away to store a name, and once something wrong has been typed, the only way out is to retype the old value from memory.

Take a reference whose stored name is "admin", with the user typing an extra letter so the field reads "admins". Today Enter leaves the reference at "admin", because the panel registers only a focus listener on the field. Escape also leaves "admins" on screen, and the next focus loss writes it. With the new behaviour, Enter writes "admins" immediately. Escape instead puts "admin" back, and a later focus loss writes "admin", which changes nothing.

For Enter I let the panel listen to the name field's action event, which is how a JTextField reports that key. The handler makes the same setClassName call as focusLost, so both routes store the same thing. I leave the description alone here: it is a JTextArea, where Enter has to keep inserting a line break. A later focus loss stores the name a second time, but that is no different from tabbing through an unchanged field today.

For Escape I prefer a key binding on each text component to a KeyListener on the panel. A listener would see every key and have to consume the right one itself. A binding handles a single keystroke and, through the action's enabled state, can also decline it. That matters because a surrounding window may use Escape to close. I enable the action only while the field's text differs from the stored text, and Swing passes a keystroke on when its bound action is disabled. The first Escape therefore discards the typing, and the next one goes wherever it goes today.

The baseline to return to is the reference itself, not a copy taken when the field gains focus. After Enter has stored "admins", Escape should return to "admins" and not to the earlier name, and reading getName3 gives exactly that, since it returns what setClassName stored. A remembered copy would need updating on every store and every load, which is one more thing to get out of step.

A missing value needs care. A text component given null shows an empty string, so comparing its text directly with a null description would report a difference that the user never made, and Escape would be swallowed for nothing. I treat a null stored value as an empty string. An untouched empty description then compares equal and the action stays disabled. After typing "x" into it, Escape empties it again.

Read-only panels need nothing extra for the name field: it is disabled there, and a disabled component neither takes focus nor runs its bindings. Both new actions read the reference, so they rely on one having been loaded, just as focusLost does. DetailTreePanel calls setRoleRef right after it constructs the editor, so that holds in use. One visible side effect is that the name field now keeps Enter for itself, so a default button in the same window would no longer react to it from there. The panel probably sits beside a tree and not in such a dialog, but that still has to be checked.

A test should load a reference named "admin", set the field to "admins", fire the field's action and expect the stored name to be "admins". A second should do the same typing, run the Escape action and expect "admin" in the field with the reference untouched. It should also pin that the action is disabled when text and stored value agree, including a null description, and that Escape in the description leaves a half-typed name alone.

@@ -1,5 +1,6 @@
 /*
- * Panel editing one SecurityRoleRef. Name and description are committed on focus loss, and the
+ * Panel editing one SecurityRoleRef. Name and description are committed on focus loss, the name
+ * also on Enter, and Escape puts the stored text back into the field being edited. The
  * mapped role is picked from a combo backed by SecurityRolesComboBoxModel over the holder's roles.
  * setRoleRef loads a reference and rebuilds the combo model only when the holder object changes.
  * In read-only mode every label and input is disabled.
@@ -9,11 +10,15 @@
 import com.dorbevel.client.assembler.SecurityRolesComboBoxModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -22,9 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class SecurityRoleRefEditor extends JPanel
-		implements FocusListener, ItemListener {
+		implements ActionListener, FocusListener, ItemListener {
 	protected JTextField nameField = new JTextField();
 
 	protected JTextArea descriptionArea = new JTextArea(50, 50);
@@ -62,6 +69,9 @@
 		roleComboBox.addItemListener(this);
 		nameField.addFocusListener(this);
 		descriptionArea.addFocusListener(this);
+		nameField.addActionListener(this);
+		bindRevert(nameField);
+		bindRevert(descriptionArea);
 		if (readOnly) {
 			nameLabel.setEnabled(false);
 			nameField.setEnabled(false);
@@ -100,6 +110,39 @@
 			roleRef.setDescription(descriptionArea.getText());
 	}
 
+	/**
+	 * Enter in the name field stores the name without waiting for the focus to leave.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == nameField)
+			roleRef.setClassName(nameField.getText());
+	}
+
+	/**
+	 * Makes Escape put the stored text back into the field. The action is enabled only while the
+	 * field differs from the stored text; otherwise the key is left to the surrounding window.
+	 */
+	private void bindRevert(final JTextComponent field) {
+		String key = "revertToStored";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		field.getActionMap().put(key, new AbstractAction() {
+			public boolean isEnabled() {
+				return !field.getText().equals(getStoredText(field));
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				field.setText(getStoredText(field));
+			}
+		});
+	}
+
+	private String getStoredText(JTextComponent field) {
+		// getName3 returns the name that setClassName stored.
+		String stored = field == nameField ? roleRef.getName3() : roleRef.getDescription();
+		// A text component shows null as an empty string.
+		return stored == null ? "" : stored;
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
